The branch list a commit run is limited to is supposed to be fixed once the options are built, like every other setting. Today the options keep the caller's own list, so any later change the caller makes to that list silently changes which refs the run covers. The ref snapshot and the object later handed to the commit task can then disagree about the branches. The options should hold the branches exactly as they were when built, and nobody should be able to change them afterwards. A null list must still mean "not limited".

Every setting of a commit run is held in a final field and assigned once in the constructor. The class says of itself that all settings are set once. For the fourteen primitive, enum-like and listener arguments that is true. The branch list is the exception. The constructor stores the `List` reference it is given, and `getBranches` returns that same reference. The field comment even says so: later changes the caller makes to its list show through `getBranches`. So the "final" on `branches` fixes only which list object is held, not what the list contains. For an options object describing one run, that is a real defect rather than a harmless detail.

This matters because of how the object is used. The change listener builds the run's ref snapshot by passing `options.getBranches()` to `createRefFilter`, and then hands the same options object to the commit task, which exposes it as its tracker. Anything that reads the branches from the tracker later sees whatever the list holds at that moment. That may not be what the snapshot was built from. The list also comes from outside: the repository synchronizer passes a `branches` variable straight into the constructor. The caller can keep modifying that list after it has built the options. It may reuse it for the next repository, clear it, or add a ref. The run then quietly covers a different set of refs than the one it was started with. The reverse path is open as well. Any code that gets the list through `getBranches` can add to it or remove from it, and in doing so change the caller's list and every other holder of the options.

The fix is to take a copy of the branch list when the options are built and to make that copy read-only. I do this in a small private static helper that the constructor calls, so the assignment stays one line like its neighbours. The helper returns null for a null list. Otherwise it returns `Collections.unmodifiableList(new ArrayList(branches))`. The new list gives the snapshot. The unmodifiable wrapper stops anyone who calls `getBranches` from changing it. Both types come from the standard library, so the only extra edit is the two imports next to the existing `java.util.List` import. I keep the raw `List` type the file already uses, so callers' argument and return types stay the same.

I also considered copying only in `getBranches` and leaving the constructor alone. That would protect the options against changes made by readers, but not against the caller changing its own list after construction. That second case is the one that lets the snapshot and the tracker disagree. It would also allocate a new list on every read. Copying once at construction covers both directions and keeps the getter a plain field read, like every other accessor in the class. Wrapping without copying would block readers but still follow the caller's changes, so it does not solve the problem either.

Null needs care. The field comment says a null list reaches `createRefFilter`, which then keeps the layout's refs at their current commits. So null carries its own meaning and must not become an empty list. The helper therefore passes null through unchanged. An empty list stays empty, a distinct and still-valid value. The copy keeps element order, duplicates and any null elements exactly as given. Whatever `createRefFilter` does with the contents today, it gets the same contents from the copy.

Here is an example. A caller builds a list holding `refs/heads/master`, passes it to the constructor, and then adds `refs/heads/dev` to its own list. Today `getBranches` returns the caller's list, which now holds both refs. With the change, `getBranches` returns a list holding only `refs/heads/master`, and the caller's list is unaffected either way. If the caller instead passes null, `getBranches` returns null both today and after the change, and `createRefFilter` receives null as before.

There is one visible difference for callers. The list from `getBranches` is no longer the caller's own object and can no longer be modified; calling `add` or `clear` on it throws `UnsupportedOperationException`. From what I know of the program, the change listener only passes the list on to `createRefFilter`. That is probably a read-only use, but it still has to be checked that the filter code does not sort or trim the list in place. Everything `CommitProcessor` reads is one of the other accessors, and none of those change. The synchronizer's call still compiles and means the same thing.

The comments have to follow the code. The field comment currently promises that changes show through `getBranches`, and after the change that is false, so I rewrite it. The new comment says the list is a copy taken at construction and cannot be changed, and keeps the note about null reaching `createRefFilter`. The constructor's Javadoc says nothing is checked or defaulted and that values are stored as they are. That stays true for the strategy, mode, listener and lookup mode, but I add a sentence saying the branch list is copied rather than stored. `getBranches` gets a short comment stating that it returns the refs as they were at construction, or null, and that the list is read-only. The retry-count comment and the positional-argument warning stay as they are.

A test should pin down four cases. The first builds options from a mutable list, changes that list afterwards, and checks that `getBranches` still holds the original refs in the original order. The second checks that calling `add` on the result of `getBranches` throws `UnsupportedOperationException` and leaves the caller's list untouched. The third checks that null in gives null out. The fourth checks that an empty list gives an empty, non-null list.

@@ -6,6 +6,8 @@
  */
 package org.tmatesoft.translator.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.repo.ops.EventListener;
@@ -19,9 +21,10 @@
 public class CommitOptions {
 
     /**
-     * Stored by reference, not copied, so later changes the caller makes to its list show through
-     * getBranches. A null list reaches createRefFilter, which then keeps the layout's refs at
-     * their current commits.
+     * A copy of the caller's list taken when the options are built, wrapped so that it cannot be
+     * changed afterwards; later changes the caller makes to its own list do not show through
+     * getBranches. A null list stays null and reaches createRefFilter, which then keeps the
+     * layout's refs at their current commits.
      */
     private final List branches;
     private final boolean recordObjects;
@@ -46,13 +49,14 @@
      * All fifteen arguments are positional, and seven booleans follow one another from
      * recordObjects to dateEnabled. Swapping two of them still compiles, so keep the call sites in
      * this exact order. Nothing is checked or defaulted here, so a null strategy, mode, listener
-     * or lookup mode is stored as it is.
+     * or lookup mode is stored as it is. The branch list is the one argument that is not stored
+     * as given: it is copied, so the run keeps the refs it was built with.
      */
     public CommitOptions(List branches, boolean recordObjects, boolean recordNodes, boolean applyChanges,
                          boolean storeRevision, boolean creationDateEnabled, boolean authorEnabled, boolean dateEnabled,
                          AuthStrategy authStrategy, TransactionMode transactionMode, EventListener eventListener,
                          LookupMode lookupMode, int retryCount, boolean compact, boolean lenient) {
-        this.branches = branches;
+        this.branches = copyBranches(branches);
         this.recordObjects = recordObjects;
         this.recordNodes = recordNodes;
         this.applyChanges = applyChanges;
@@ -69,8 +73,23 @@
         this.lenient = lenient;
     }
 
+    /**
+     * Returns the refs this run is limited to, as they were when the options were built, or null
+     * when the run is not limited. The returned list cannot be modified.
+     */
     public List getBranches() {
         return branches;
+    }
+
+    /**
+     * Takes the run's own snapshot of the caller's branch list, keeping order and duplicates.
+     * Null stays null, since createRefFilter gives null a meaning of its own.
+     */
+    private static List copyBranches(List branches) {
+        if (branches == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(branches));
     }
 
     public boolean recordObjects() {
